When the coupon send-content screen is recreated, for example after a rotation or after the system reclaims the app in the background, whatever the user has typed is replaced by the values the screen was opened with. The replacement is silent, so an outdated user id list or count can easily be saved by mistake.

Unsaved text in both fields should survive recreation, including a field the user has deliberately emptied. Opening the screen fresh must still show the values passed by the caller, with a missing value showing as empty.

initView reads the "ids" and "count" extras, turns a missing one into "", and sets the view model's content and title fields from them. It does this unconditionally and never looks at its savedInstanceState parameter. That is right on first open. On recreation, however, Android gives the new activity instance the same launching intent, so the extras still hold the opening values and not what the user has typed since.

The view model does not protect against this. It comes from ViewModelProvider(this), so after a rotation the new instance gets the same view model, with the typed text still in it, and initView then overwrites that text. If the process has been killed, the view model is new and the typed text is gone before initView even runs. The user sees the same result in both cases. It matters here because, as the header comment says, the right title-bar button reads those two fields back and returns them. Old values that slip back in are non-empty, so they would pass its check unnoticed.

The smallest remedy would be to set the fields only when savedInstanceState is null. That fixes rotation, but after process death it would leave a new view model with nothing set, not even the extras. A saved-state handle inside CouponSendContentViewModel would also work, but it moves the job into another class, while the activity already receives the Bundle it needs. I therefore write both fields out in onSaveInstanceState and let initView prefer the saved text, then the extra, then "". One path covers both kinds of recreation.

Take a screen opened with ids "12" and count "3", where the user changes the fields to "12,15" and "5" and then rotates the device. Under the present lines, initView sets content back to "12" and title back to "3". Under the new lines, the Bundle holds "12,15" and "5", and initView sets exactly those. On a first open savedInstanceState is null, so both lookups fall through to the extras and the fields show "12" and "3" as they do today.

An emptied field needs some care. If the user clears the count and the screen is recreated, the present code brings "3" back. With the new code the saved value is "", and because the elvis operator only reacts to null, "" is kept and the extra is not consulted. For the same reason I save content.get().orEmpty() and title.get().orEmpty(): a field holding null is then stored as "", so it cannot be mistaken for a missing entry and bring the old extra back. If the Bundle has no entry at all, the extras still apply.

The Bundle is shared with the superclass and the framework, so I give the two entries longer keys of their own instead of reusing "ids" and "count", which name the contract with the caller. That contract does not move: CouponEditActivity builds its intent for this class as before, and the extras are read under the same names. The header comment should also mention recreation, since it currently describes only the extras as the source of the fields. One thing still has to be checked: the input views probably restore some text of their own as well, but that should now agree with the fields instead of competing with them.

A test should launch the activity with both extras, change both fields, recreate it and expect the changed text. A second case should clear one field before recreation and expect it to stay empty. A third should launch without extras and expect two empty fields, which pins the first-open behaviour. Recreating through a test scenario usually retains the view model, so the process-death case is best covered by a manual run with background activities being destroyed and the process killed.

@@ -4,6 +4,9 @@
  * edit them. The right title-bar button reads the same two fields back, checks that neither is
  * empty, and returns them under the same extra keys. The left button closes the screen without
  * setting a result.
+ *
+ * The extras only fill the fields when the screen is first opened. If the system recreates the
+ * screen, the fields get back the text they held before, even if it was never saved.
  */
 package com.belnetro.yzymanager.view.coupon
 
@@ -20,6 +23,13 @@
 import com.belnetro.yzymanager.viewmodel.coupon.CouponSendContentViewModel
 
 class CouponSendContentActivity : BaseStateActivity<ActivityCouponSendContentBinding>() {
+    companion object {
+        // Keys for the unsaved text in the instance state. They are separate from the "ids" and
+        // "count" extras, which are shared with the caller.
+        private const val STATE_IDS = "coupon_send_content_ids"
+        private const val STATE_COUNT = "coupon_send_content_count"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[CouponSendContentViewModel::class.java]
     }
@@ -49,15 +59,31 @@
 
         }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.viewModel?.apply {
+            // An empty field is stored as "", not null, so that initView does not take it for a
+            // missing entry and fall back to the extra.
+            outState.putString(STATE_IDS, content.get().orEmpty())
+            outState.putString(STATE_COUNT, title.get().orEmpty())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_send_content
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes "", so that field starts empty and blocks saving until it is
-        // filled.
-        val ids = intent.getStringExtra("ids") ?: ""
-        val count = intent.getStringExtra("count") ?: ""
+        // After a recreation the intent still holds the values the screen was opened with, so the
+        // saved text comes first. With neither saved text nor an extra the value becomes "", so
+        // that field starts empty and blocks saving until it is filled.
+        val ids = savedInstanceState?.getString(STATE_IDS)
+            ?: intent.getStringExtra("ids")
+            ?: ""
+        val count = savedInstanceState?.getString(STATE_COUNT)
+            ?: intent.getStringExtra("count")
+            ?: ""
         binding.viewModel?.content?.set(ids)
         binding.viewModel?.title?.set(count)
     }
